Whenever the comment list refreshes, for instance after posting a comment, every comment whose replies the reader had opened folds shut again, so they lose their place in the conversation. Comments that were open before a refresh should still be open afterwards if they are still listed.

On a "0000" response, the handler parses the body into a new VideoCommentData, clears list, fills it with the parsed comments and notifies the adapter. The open or closed state of a comment's replies lives on the VideoCommentData.Parent object itself, through isExpanded. Clearing the list therefore throws that state away with the old objects. The parsed ones probably start collapsed, since whether a reader has opened a thread is hardly something the server would send. The reload after a posted comment probably passes through this handler too, which is when the loss hurts most.

The smallest remedy is to note the ids of the expanded comments just before the list is cleared, then set the flag on any new comment whose id is among them. Ids are the right key because positions shift: a new comment at the top moves everything down by one. Updating the old objects in place would also keep the flag, but it would mean copying every field the server may have changed. A long-lived set of ids held by the fragment would need upkeep on every toggle, while a local set built from the current list cannot go stale. Restoring before notifyDataSetChanged means the adapter draws the right state in one pass.

Suppose the list holds comments 7 and 5, with 5 expanded, and the response brings 9, 7 and 5. Under the present lines all three end up collapsed, assuming parsed items start that way. Under the new lines the set holds only 5, so 5 opens again at its new position while 9 and 7 keep whatever they were parsed with. If the response no longer contains 5, its id simply matches nothing.

On the first load the list is empty, so the set is empty and nothing is altered. The activity also calls setContentListParams with a content id, so the old list may belong to another video; its ids should match nothing there, provided comment ids are unique across content, which still has to be checked. A test should pin down that an expanded comment survives a refresh at a shifted position, that a collapsed one stays collapsed, and that a vanished id causes no trouble.

@@ -44,7 +44,9 @@
 import com.lannotor.eyed.version3.view.home.model.VideoPlayModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -271,10 +273,24 @@
                     String code = object.getString("code");
                     if ("0000".equals(code)) {
                         VideoCommentData data = GsonUtil.jsonToBean(result, VideoCommentData.class);
+                        // The expanded state lives on the items that are about to be replaced, so
+                        // the ids of the open comments are remembered first.
+                        Set<String> expandedIds = new HashSet<>();
+                        for (VideoCommentData.Parent parent : list) {
+                            if (parent.isExpanded()) {
+                                expandedIds.add(parent.getId());
+                            }
+                        }
                         // Clearing first means each response replaces the displayed comments
                         // instead of appending to them.
                         list.clear();
                         list.addAll(data.getResult().getList());
+                        // Matched by id, because new comments shift the positions.
+                        for (VideoCommentData.Parent parent : list) {
+                            if (expandedIds.contains(parent.getId())) {
+                                parent.setExpanded(true);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         //更新评论总数
                         int commentsCount = data.getResult().getCommentsCount();
